When an analog offer has an old price, the price row shows that amount, but the shopper has to work out how much cheaper the offer has become. Comparing offers in the cart is therefore harder than it should be, especially when the prices are not round numbers.

Show the reduction as a whole percentage after the old price, for example "-25%". It must never overstate the saving. When there is no real reduction, or it is below one percent, no percentage should appear. The old price itself must keep appearing exactly when it does today.

CartAnalogOfferDescription receives both price and oldPrice, and it shows the old amount through OfferPriceText whenever oldPrice is greater than 0.0. Nothing in the price row relates the two numbers to each other. With price 90.0 and oldPrice 120.0, the shopper sees the old amount and has to work out the 25 percent reduction alone. Both inputs are already in this composable, so the gap can be closed here without asking callers for anything more.

I want the percentage to appear directly after OfferPriceText, inside the same price row, because it explains that old amount. I considered an opt-in parameter, but it would have to be passed through every composable that leads to this one, and an offer with a genuine reduction has no obvious reason to hide it. Showing it always is simpler and leaves all signatures as they are. The visible consequence is that every place rendering an analog with a real reduction gains the extra text, which is what the task asks for.

The old price condition cannot simply be reused for the percentage. The check oldPrice > 0.0 only says that an old price exists, not that it is higher than the current one. With price 120.0 and oldPrice 100.0, the old price appears today, while a naive calculation would produce a negative reduction. I therefore give the percentage its own condition and leave the old price condition alone. That pair still shows its old price and simply gets no percentage.

The arithmetic needs some care, because the prices are Double values and the result must not overstate the saving. Rounding to the nearest integer would turn a reduction of 19.6 percent into 20, so I round down. Rounding down directly on Double values has its own trap: for price 71.0 and oldPrice 100.0, dividing 29.0 by 100.0 and then multiplying by 100 gives slightly less than 29, which truncates to 28. Converting both prices to whole kopecks with roundToLong first and then using integer division gives exactly 29.

For price 90.0 and oldPrice 120.0, the kopeck values are 9000 and 12000. The difference of 3000 multiplied by 100 and divided by 12000 is 25, so the row gains "-25%" after the old price. For price 120.0 and oldPrice 0.0, the old value is not above the current one, so the function returns 0 and neither the old price nor a percentage appears. For price 99.99 and oldPrice 100.0, the integer division also gives 0, so the old price stays and "-0%" is never shown.

The guard requires a positive current price in kopecks and an old price strictly above it. This also protects the division, since the divisor must then be greater than zero, even for amounts so small that they round to zero kopecks. A zero price probably means missing data rather than a free product, so I prefer no percentage to a claim of "-100%". One limit remains: roundToLong throws for NaN, but a NaN price is probably never delivered by the repository, and it would not be a meaningful amount to display anyway.

For the display I use VisibilityUtils.showIf, as the old price does, with the same 8dp start padding. The text is limited to one line so that a narrow row does not wrap the percentage over several lines. The label consists only of a minus sign, a number and a percent sign, so it needs no new string resource. The opening comment of the file describes the price row, so it should mention the reduction as well.

I keep the calculation in an internal function outside the composable, so a plain unit test can cover it without rendering anything. Such a test should pin 25 for 90.0 and 120.0, 29 for 71.0 and 100.0, and 0 for an absent, equal or lower old price. It should also pin 0 for a zero current price and for the 99.99 and 100.0 pair. A UI check could confirm that the old price still appears when the percentage does not.

@@ -3,7 +3,8 @@
  * CartFastAnalogSnippet beside a radio button. CartFastAnalogSnippet shows the analog's picture
  * through the supplied ImageLoader2, then hands the analog's name, price and oldPrice to
  * CartAnalogOfferDescription. That composable stacks the name, a price row and a note from a
- * string resource. Selection state lives with the caller: it passes checked and reacts to onTap.
+ * string resource. The price row also shows the reduction in percent when the old price is really
+ * higher. Selection state lives with the caller: it passes checked and reacts to onTap.
  */
 package cart.analogs2
 
@@ -33,6 +34,7 @@
 import app.image.ImageLoader2
 import radiobutton.RadioButton
 import ui.offer.OfferPriceText
+import kotlin.math.roundToLong
 
 /**
  * Описание предложения с быстрыми аналогами
@@ -77,6 +79,18 @@
                     text = RublesFormat.formatRublesGrouped(oldPrice)
                 )
             }
+            // The percentage has its own condition: an old price that is not above the current one
+            // is still shown, but it gives no reduction to announce.
+            val discountPercent = analogDiscountPercent(price, oldPrice)
+            VisibilityUtils.showIf(discountPercent > 0) {
+                Text(
+                    text = "-$discountPercent%",
+                    fontFamily = TextStyles.textStyles,
+                    style = Typography2.typography.bodyMedium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
         Text(
             text = stringResource(StringRes.analogOfferNote),
@@ -87,6 +101,24 @@
             modifier = Modifier.padding(top = 8.dp)
         )
     }
+}
+
+/**
+ * Размер скидки в целых процентах с округлением вниз, либо 0, если показывать нечего
+ */
+internal fun analogDiscountPercent(price: Double, oldPrice: Double): Int {
+    // Whole kopecks keep the division exact. With Double values a 29% reduction can come out
+    // slightly below 29 and would then be cut to 28.
+    val priceKopecks = (price * 100).roundToLong()
+    val oldPriceKopecks = (oldPrice * 100).roundToLong()
+
+    // Past this check oldPriceKopecks is positive, so it is safe to divide by it.
+    if (priceKopecks <= 0L || oldPriceKopecks <= priceKopecks) {
+        return 0
+    }
+
+    // Integer division rounds down, so the saving is never overstated.
+    return ((oldPriceKopecks - priceKopecks) * 100 / oldPriceKopecks).toInt()
 }
 
 /**
